The four header-initialisation statements (the plain one, the APEX probe variant, the variant that returns the patch flag and the debug variant that also returns the session id) each spell out the same PL/SQL in one very long literal. The header setup, the probe's variable declarations and the probe block are repeated word for word. Changing the buffer length or the probe query means changing up to four strings identically, and the copies can drift without anyone noticing. Each shared piece of SQL should be written once, and the text sent to the database should stay exactly as it is today.

The nested Statements class holds four INIT literals: INIT_SQL, INIT_APEX_SQL, INIT_OUT_SQL and INIT_OUT_SQL_DEBUG. Each one is a single physical Java line. All four open with the same declare section, which binds :header_names and :header_values into owa.vc_arr locals. All four then begin with the same three calls: owa.init_cgi_env with :num_headers, htp.init, and setting htp.HTBUF_LEN to 63. The last three literals also share seven declarations (l_patch, schema, part1, part2, dblink, part1_type, object_num) and a nested block. That block resolves APEX_RELEASE through dbms_utility.name_resolve, runs the select of patch_applied into l_patch, and swallows any error. They differ only in small tails. INIT_OUT_SQL assigns :patch before the final end. INIT_OUT_SQL_DEBUG does the same and also assigns :sid from sys_context right after the HTBUF_LEN line.

The problem is plain duplication in a form that is hard to read. The strings are long one-line literals with embedded \n, so a reviewer cannot easily compare the copies. A fix to the probe has to be made three times, and a change to the header setup four times. Nothing in the code shows when one copy has diverged. The existing test counts the ? marks against the declared parameters. It would not catch a mismatched HTBUF_LEN or a typo in one copy of the probe.

My goal is to give each shared piece one definition and build the four texts by concatenation. Every resulting string must be identical, character for character, to what it is now. These texts go to the database as they are, and the enum derives its text() from them through Statement.encode. Keeping them byte-identical means nothing downstream can tell the difference. The encoded texts, the parameter lists and the order of binds all stay the same.

I split the SQL at the points where the variants diverge. The first fragment is the declare header up to and including the :header_values line. The second is the seven probe declarations, each with the trailing space before the newline that the current literals carry. The third runs from begin through the HTBUF_LEN assignment. Then come the :sid assignment, the nested probe block through its "   end;\n", the :patch assignment, and the closing "end;". The plain INIT becomes header declare + header begin + end. INIT_APEX becomes header declare + probe declarations + header begin + probe + end. INIT_OUT adds the patch line before the end. The debug variant inserts the sid line between header begin and the probe.

I checked each composition against the current literal. In the plain INIT text, ":header_values;\n" is followed directly by "begin\n", and the first and third fragments reproduce exactly that. For INIT_APEX, the current text goes from "object_num  NUMBER(10); \n" straight to "begin\n". It ends with "     null;\n   end;\nend;", so the probe fragment must end in "   end;\n" and the final fragment must be just "end;". For INIT_OUT_SQL_DEBUG, the current text has " htp.HTBUF_LEN := 63;\n :sid := sys_context('USERENV','SID');\n  declare\n", which is header begin + sid + probe. The two-space indent of the nested declare belongs to the probe fragment. The debug text ends "   end;\n :patch := l_patch;\nend;", which is probe + patch + end.

For two concrete inputs: INIT.text() today is the plain literal with its three binds replaced, so it holds three ? marks. After the change, the concatenation yields the same literal, so Statement.encode returns the same string with the same three ? marks. INIT_OUT_DEBUG.text() today has five ? marks, for header_names, header_values, num_headers, sid and patch in textual order. After the change it is the same string with the same five marks, in the same order. Its parameter list is untouched, so the test's exact comparison of the three IN binds, then sid, then patch, still holds.

One Java rule shapes the layout. A static field initializer may not refer by simple name to a static field declared later in the class. The fragments therefore have to sit above INIT_SQL and its siblings, and I place them just before the INIT_SQL comment. I also note this on the Statements class, next to the existing explanation of why the class exists. Otherwise someone tidying the order later would get an illegal forward reference. All the fragments are static final Strings initialised from literals, so each concatenation is still a compile-time constant. Class initialisation behaves as it does now, and the enum constants still read fully built Statement objects.

I considered a helper that appends the three IN header parameters to a builder, because the parameter chains repeat too. That would mean naming the builder type that call() returns, and this class does not reference that type anywhere. Guessing its name risks code that does not compile. The parameter chains are also short and easy to compare, unlike the SQL. So this change covers only the SQL text, where the real duplication and the real risk lie.

I also considered breaking GET_PAGE_SQL into readable lines, since it too is one huge literal. But it shares nothing with the INIT family, and reformatting it alone would only add noise to a change about removing duplication. Likewise, DOWNLOAD_BFILE_SQL and DOWNLOAD_BLOB_SQL are short, single-purpose and stay as they are.

The comments above each INIT constant remain true. INIT still loads headers and resets the buffer. INIT_APEX is still INIT plus a probe whose errors are swallowed. INIT_OUT still returns patch, defaulting to 'N'. The debug variant still returns sid before the probe. The enum's own comment about one ? per declared parameter is unaffected, because no bind is added or removed. The fragments get short doc comments so a reader knows which variants use which piece.

A test should pin the full texts, not just the bind counts. It could assert that INIT_OUT_DEBUG.text() contains the sid assignment before the probe's declare, as "? := sys_context". It could assert that every INIT variant contains "htp.HTBUF_LEN := 63" exactly once. It could also assert that INIT_APEX.text() has no "? := l_patch" while INIT_OUT.text() has exactly one. Such checks would catch a fragment placed in the wrong order, which a plain count of ? marks cannot see.

@@ -45,6 +45,8 @@
 	/**
 	 * Enum constants are created before the enum's own static fields, so the Statement objects
 	 * live in this nested class, which initializes when a constant first reads it.
+	 * The INIT texts are assembled from shared fragments declared ahead of them, since a static
+	 * initializer may not read a field declared further down.
 	 */
 	private static final class Statements {
 
@@ -74,24 +76,67 @@
 		private static final Statement     GET_PAGE_STMT = StatementsProvider.getInstance().call().append(GET_PAGE_SQL).parameter("text", String.class, ParameterAccess.OUT).parameter("lob", Reader.class, ParameterAccess.OUT).parameter("is_file", String.class, ParameterAccess.OUT).parameter("doc_info", String.class, ParameterAccess.OUT).build();
 
 		/**
+		 * Declare section shared by every INIT variant: the header name and value arrays.
+		 */
+		private static final String        INIT_DECLARE_SQL =
+			"declare\n" +
+			" nm owa.vc_arr := :header_names;\n" +
+			" vl owa.vc_arr := :header_values;\n";
+		/**
+		 * Locals used by the apex_release probe in INIT_APEX, INIT_OUT and INIT_OUT_DEBUG.
+		 */
+		private static final String        PROBE_DECLARE_SQL =
+			" l_patch varchar2(10) := 'N'; \n" +
+			" schema  VARCHAR2(30); \n" +
+			" part1   VARCHAR2(30); \n" +
+			" part2   VARCHAR2(30); \n" +
+			" dblink  VARCHAR2(30); \n" +
+			" part1_type  NUMBER(10); \n" +
+			" object_num  NUMBER(10); \n";
+		/**
+		 * Loads the headers into the CGI environment and resets the page buffer.
+		 */
+		private static final String        INIT_BEGIN_SQL =
+			"begin\n" +
+			" owa.init_cgi_env( :num_headers, nm, vl );\n" +
+			" htp.init;\n" +
+			" htp.HTBUF_LEN := 63;\n";
+		private static final String        SID_OUT_SQL = " :sid := sys_context('USERENV','SID');\n";
+		/**
+		 * Reads patch_applied into l_patch; any error leaves l_patch at 'N'.
+		 */
+		private static final String        PROBE_SQL =
+			"  declare\n" +
+			"   l_sql varchar(200) := 'select patch_applied from apex_release';\n" +
+			"   begin\n" +
+			"    dbms_utility.name_resolve('APEX_RELEASE', 0, schema, part1, part2, dblink, part1_type, object_num);\n" +
+			"    execute immediate l_sql into l_patch;\n" +
+			"   exception\n" +
+			"    when others then\n" +
+			"     null;\n" +
+			"   end;\n";
+		private static final String        PATCH_OUT_SQL = " :patch := l_patch;\n";
+		private static final String        INIT_END_SQL = "end;";
+
+		/**
 		 * Loads the request headers into the OWA CGI environment and resets the page buffer before
 		 * any procedure writes output.
 		 */
-		private static final String        INIT_SQL="declare\n nm owa.vc_arr := :header_names;\n vl owa.vc_arr := :header_values;\nbegin\n owa.init_cgi_env( :num_headers, nm, vl );\n htp.init;\n htp.HTBUF_LEN := 63;\nend;";
+		private static final String        INIT_SQL = INIT_DECLARE_SQL + INIT_BEGIN_SQL + INIT_END_SQL;
 		/**
 		 * Same as INIT plus a probe of apex_release. Any error there is swallowed and l_patch
 		 * stays 'N'; this variant returns nothing.
 		 */
-		private static final String        INIT_APEX_SQL="declare\n nm owa.vc_arr := :header_names;\n vl owa.vc_arr := :header_values;\n l_patch varchar2(10) := 'N'; \n schema  VARCHAR2(30); \n part1   VARCHAR2(30); \n part2   VARCHAR2(30); \n dblink  VARCHAR2(30); \n part1_type  NUMBER(10); \n object_num  NUMBER(10); \nbegin\n owa.init_cgi_env( :num_headers, nm, vl );\n htp.init;\n htp.HTBUF_LEN := 63;\n  declare\n   l_sql varchar(200) := 'select patch_applied from apex_release';\n   begin\n    dbms_utility.name_resolve('APEX_RELEASE', 0, schema, part1, part2, dblink, part1_type, object_num);\n    execute immediate l_sql into l_patch;\n   exception\n    when others then\n     null;\n   end;\nend;";
+		private static final String        INIT_APEX_SQL = INIT_DECLARE_SQL + PROBE_DECLARE_SQL + INIT_BEGIN_SQL + PROBE_SQL + INIT_END_SQL;
 		/**
 		 * As INIT_APEX, but patch returns the probed value, or 'N' when APEX_RELEASE does not
 		 * resolve or the query fails.
 		 */
-		private static final String        INIT_OUT_SQL="declare\n nm owa.vc_arr := :header_names;\n vl owa.vc_arr := :header_values;\n l_patch varchar2(10) := 'N'; \n schema  VARCHAR2(30); \n part1   VARCHAR2(30); \n part2   VARCHAR2(30); \n dblink  VARCHAR2(30); \n part1_type  NUMBER(10); \n object_num  NUMBER(10); \nbegin\n owa.init_cgi_env( :num_headers, nm, vl );\n htp.init;\n htp.HTBUF_LEN := 63;\n  declare\n   l_sql varchar(200) := 'select patch_applied from apex_release';\n   begin\n    dbms_utility.name_resolve('APEX_RELEASE', 0, schema, part1, part2, dblink, part1_type, object_num);\n    execute immediate l_sql into l_patch;\n   exception\n    when others then\n     null;\n   end;\n :patch := l_patch;\nend;";
+		private static final String        INIT_OUT_SQL = INIT_DECLARE_SQL + PROBE_DECLARE_SQL + INIT_BEGIN_SQL + PROBE_SQL + PATCH_OUT_SQL + INIT_END_SQL;
 		/**
 		 * As INIT_OUT, and also returns the session id in sid before the probe runs.
 		 */
-		private static final String        INIT_OUT_SQL_DEBUG="declare\n nm owa.vc_arr := :header_names;\n vl owa.vc_arr := :header_values;\n l_patch varchar2(10) := 'N'; \n schema  VARCHAR2(30); \n part1   VARCHAR2(30); \n part2   VARCHAR2(30); \n dblink  VARCHAR2(30); \n part1_type  NUMBER(10); \n object_num  NUMBER(10); \nbegin\n owa.init_cgi_env( :num_headers, nm, vl );\n htp.init;\n htp.HTBUF_LEN := 63;\n :sid := sys_context('USERENV','SID');\n  declare\n   l_sql varchar(200) := 'select patch_applied from apex_release';\n   begin\n    dbms_utility.name_resolve('APEX_RELEASE', 0, schema, part1, part2, dblink, part1_type, object_num);\n    execute immediate l_sql into l_patch;\n   exception\n    when others then\n     null;\n   end;\n :patch := l_patch;\nend;";
+		private static final String        INIT_OUT_SQL_DEBUG = INIT_DECLARE_SQL + PROBE_DECLARE_SQL + INIT_BEGIN_SQL + SID_OUT_SQL + PROBE_SQL + PATCH_OUT_SQL + INIT_END_SQL;
 		private static final Statement     INIT_STMT = StatementsProvider.getInstance().call().append(INIT_SQL).parameter("num_headers", Integer.class, ParameterAccess.IN).parameter("header_names", String[].class, ParameterAccess.IN).parameter("header_values", String[].class, ParameterAccess.IN).build();
 		private static final Statement     INIT_APEX_STMT = StatementsProvider.getInstance().call().append(INIT_APEX_SQL).parameter("num_headers", Integer.class, ParameterAccess.IN).parameter("header_names", String[].class, ParameterAccess.IN).parameter("header_values", String[].class, ParameterAccess.IN).build();
 		private static final Statement     INIT_OUT_STMT = StatementsProvider.getInstance().call().append(INIT_OUT_SQL).parameter("num_headers", Integer.class, ParameterAccess.IN).parameter("header_names", String[].class, ParameterAccess.IN).parameter("header_values", String[].class, ParameterAccess.IN).parameter("patch", String.class, ParameterAccess.OUT).build();
